Breaking a pledge costs reputation in two ways: switching to another faction, or renouncing the pledge outright. Each path computes, stores and syncs that penalty with its own copy of the same arithmetic. A later tweak to the rule could easily reach only one of them. Both paths should share a single definition of the pledge-breaking penalty, with no change to what players lose or see.

Today `pledge` and `unpledge` each do the same four steps for the old faction. They read the current rep with `PlayerFactionData.getRep` and compute `(int) (currentRep * cfg.global.pledge_switch_penalty)`. They write `currentRep - penalty` with `setRep`. Then they push the freshly read value through `FactionPackets.syncRepUpdate`. The comment in `unpledge` even says it "uses the same truncating formula as a switch in pledge". The two copies are identical only because someone kept them that way by hand. Changing the rounding, adding a floor, or syncing differently in one place would silently split the switch and renounce penalties.

I want one private static helper that takes the player, the faction id and the config. It does those four steps in the same order and returns the penalty it applied. `pledge` needs the returned value for its "(-N reputation)" message, and `unpledge` ignores it. Because the result is assigned once to a local `penalty`, it stays effectively final, so the `ifPresent` lambda that builds the broken-pledge message can still capture it. I considered folding the whole "penalise, then maybe announce" sequence into the helper as well. The messages differ in wording, and only `pledge` reports the amount, so keeping the messages at the call sites is simpler and avoids a flag parameter.

Nothing else moves. In `pledge`, the penalty is still applied before `setPledgedFaction` and `syncPledge`, and it still runs when the old faction is no longer registered. In `unpledge`, the call stays inside `if (cfg != null)`, so a missing config still skips the penalty but clears the pledge. The helper gets a non-null config in both places because both callers check it first. The explanatory comment about truncation toward zero and negative rep moves onto the helper. The "same truncating formula" comment in `unpledge` is replaced, because sharing is now literal rather than by convention. `NetworkHandler` calls only `pledge(player, factionId)` and `unpledge(player)`, whose signatures and return values are untouched.

As an example, take rep 47 with penalty 0.2. Today both paths compute `(int) 9.4 = 9`, store 38, sync 38, and `pledge` reports "-9". With the helper, both paths call it, get 9 back, store and sync 38, and the message is the same. For a negative rep of -10 at 0.2, the penalty is `(int) -2.0 = -2`, and setRep stores -8 both before and after, so the value still moves toward zero.

A test should pin down that switching from A to B and renouncing A leave the same stored and synced rep on A for the same starting value. It should also check that the broken-pledge message still carries the exact penalty, and that re-pledging to the current faction applies no penalty at all.

@@ -293,26 +293,10 @@
         // pledge and returns true.
         if (!currentPledge.isEmpty()
                 && !currentPledge.equals(factionId)) {
-            int currentRep = PlayerFactionData.getRep(
-                    player, currentPledge);
-            // The cast truncates toward zero: rep 47 with penalty 0.2 gives (int) 9.4 = 9, leaving
-            // 38. A negative currentRep gives a negative penalty, so setRep moves the stored rep
-            // toward zero.
-            int penalty = (int) (currentRep
-                    * cfg.global.pledge_switch_penalty);
             // The penalty is written and synced even when the old faction is no longer registered.
             // Only the broken-pledge message below depends on the registry lookup.
-            PlayerFactionData.setRep(
-                    player,
-                    currentPledge,
-                    currentRep - penalty);
-
-            // Sync penalty to old faction
-            FactionPackets.syncRepUpdate(
-                    player,
-                    currentPledge,
-                    PlayerFactionData.getRep(
-                            player, currentPledge));
+            int penalty = applyPledgePenalty(
+                    player, currentPledge, cfg);
 
             // Notify player of broken pledge
             FactionRegistry.get(currentPledge)
@@ -374,21 +358,8 @@
 
         // Apply penalty for abandoning pledge
         if (cfg != null) {
-            int currentRep = PlayerFactionData.getRep(
-                    player, currentPledge);
-            // Uses the same truncating formula as a switch in pledge: rep 47 with penalty 0.2
-            // loses 9.
-            int penalty = (int) (currentRep
-                    * cfg.global.pledge_switch_penalty);
-            PlayerFactionData.setRep(
-                    player,
-                    currentPledge,
-                    currentRep - penalty);
-            FactionPackets.syncRepUpdate(
-                    player,
-                    currentPledge,
-                    PlayerFactionData.getRep(
-                            player, currentPledge));
+            // Shares the penalty rule with a switch in pledge.
+            applyPledgePenalty(player, currentPledge, cfg);
         }
 
         // Notify player
@@ -412,4 +383,32 @@
 
         return true;
     }
+
+    /**
+     * Cut a player's rep with a faction whose pledge is being broken,
+     * then sync the stored value to the client.
+     *
+     * @return the penalty that was subtracted
+     */
+    private static int applyPledgePenalty(class_3222 player,
+                                          String factionId,
+                                          FactionsConfig cfg) {
+        int currentRep = PlayerFactionData.getRep(
+                player, factionId);
+        // The cast truncates toward zero: rep 47 with penalty 0.2 gives (int) 9.4 = 9, leaving
+        // 38. A negative currentRep gives a negative penalty, so setRep moves the stored rep
+        // toward zero.
+        int penalty = (int) (currentRep
+                * cfg.global.pledge_switch_penalty);
+        PlayerFactionData.setRep(
+                player,
+                factionId,
+                currentRep - penalty);
+        FactionPackets.syncRepUpdate(
+                player,
+                factionId,
+                PlayerFactionData.getRep(
+                        player, factionId));
+        return penalty;
+    }
 }
